When sending a report, the email attachments are not the files the user selected. Only each file's name is kept, and the attachment is built from the file of that name in the public Downloads folder. A selected file stored elsewhere is either attached wrongly or fails. Attachments should be exactly the selected files.

In action 0, `data` is the list of `File`s the user picked. The handler first maps the list to bare names with `getName()` and copies that into a second list. It then builds a new `File` for each name under `Environment.getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` and passes that to `FileProvider.getUriForFile`. The directory of each original `File` is lost. Suppose the user selects `/data/user/0/<pkg>/files/logs/app.log`. Today the attachment becomes `<Downloads>/app.log`. That file may not exist, which gives an empty or broken attachment. It may be an unrelated file that happens to share the name. Or the provider may not map it at all, so `getUriForFile` throws. After the fix, the URI is built from `/data/user/0/<pkg>/files/logs/app.log` itself. A file that really is in Downloads gives the same URI as before.

The fix is to iterate over the selected `File`s directly and hand each one to `getUriForFile`. The name list and the Downloads lookup go away completely. I could instead keep the Downloads rebuild and only use it when a same-named file exists there. That still risks attaching the wrong file, and it makes the path depend on the filename. The caller already passes fully resolved `File` objects, so trusting them is both simpler and correct. With the Downloads lookup gone, the `Environment` import is no longer used, so I drop it.

The FileProvider requirement stays: its configured paths must cover each selected file's directory, or `getUriForFile` throws and no chooser opens. The comment needs to say the file's own directory rather than Downloads. The provider's paths configuration probably already covers wherever report files are collected, but that still has to be checked. Everything else stays unchanged: the intent type, subject, body, recipient, read-URI grant, and the chooser for an empty list.

A test should pass a `File` outside Downloads, with a provider path that covers it. It should then assert that the `EXTRA_STREAM` URI resolves to that exact file and not to a Downloads namesake. A second case should confirm that a file inside Downloads still produces the same URI.

@@ -9,7 +9,6 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Environment;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -40,25 +39,17 @@
         switch (this.action) {
             case 0: {
                 ArrayList files = (ArrayList) data;
-                // Only file names are kept here. The URIs are rebuilt against the public Downloads
-                // directory, so each attachment is the file of that name in Downloads, whatever
-                // directory the original File was in.
-                ArrayList fileNames = new ArrayList(files.size());
+                // Each attachment is the selected File itself, so a file outside Downloads is
+                // attached from where it lives rather than replaced by a namesake in Downloads.
+                ArrayList uris = new ArrayList(files.size());
                 Iterator it = files.iterator();
                 while (it.hasNext()) {
-                    fileNames.add(((File) it.next()).getName());
-                }
-                ArrayList names = new ArrayList(fileNames);
-                File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                ArrayList uris = new ArrayList();
-                Iterator nameIterator = names.iterator();
-                while (nameIterator.hasNext()) {
-                    File file = new File(downloadsDir, (String) nameIterator.next());
+                    File file = (File) it.next();
                     StringBuilder sb = new StringBuilder();
                     sb.append(settingsActivity.getPackageName());
                     sb.append(".fileprovider");
-                    // Each URI needs a FileProvider with this authority whose paths cover
-                    // Downloads. Otherwise getUriForFile throws and no chooser opens.
+                    // Each URI needs a FileProvider with this authority whose paths cover the
+                    // file's directory. Otherwise getUriForFile throws and no chooser opens.
                     uris.add(FileProvider.getUriForFile(settingsActivity, sb.toString(), file));
                 }
                 // SEND_MULTIPLE with a generic binary type lets any number of attachments travel
